On Android 6.0 and later, choosing the camera from the picture sheet on the branch scoring page goes straight to the camera without ever asking the user for camera or storage access. When those permissions have not been granted, taking a photo for the page probably fails or crashes instead of prompting. The camera option should ask for the needed permissions at the moment it is chosen and continue to the camera once they are granted. A refusal should leave the sheet usable for album or cancel. If the user has refused for good, they should be pointed to the app's settings.

When the page asks for a file, the activity shows a bottom sheet with album, camera and cancel. The camera entry calls takeCameraPhoto. That method checks only that the device has some camera (FEATURE_CAMERA_ANY), shows "设备无摄像头" if it does not, and otherwise calls PhotoUtils.openCrame with request code 102 right away. When the result comes back, onActivityResult runs takePictureFromCamera and dismisses the sheet. The dismiss listener answers any callback that is still pending with null.

Nothing on this path handles runtime permissions. Since Android 6.0, CAMERA and WRITE_EXTERNAL_STORAGE are dangerous permissions that must be granted while the app runs, and the manifest entry alone is not enough. openCrame probably creates a file on storage and fires an image capture intent at it. If the app declares CAMERA and it is not granted, the platform refuses that intent with a SecurityException. If storage is not granted, the file cannot be created where the camera app is told to write it. Either way the user never sees a prompt, and a photo never reaches the web page.

The fix belongs in takeCameraPhoto, because that is the one place the camera is opened. The device-camera check stays first, since asking for a permission on a device with no camera is pointless. After that I collect the permissions from a fixed list of CAMERA and WRITE_EXTERNAL_STORAGE that ContextCompat.checkSelfPermission does not report as granted. If none are missing, the camera opens as it does today. If some are missing, I ask for just those through ActivityCompat.requestPermissions with a new request code, 103. That code sits next to 100, 101 and 102 and does not clash with them. The actual opening moves into a small private method so that both the direct path and the permission-granted path use exactly the same call and keep assigning mFileFromCamera.

I use ActivityCompat and ContextCompat rather than the framework calls. The file already depends on the design support library, which brings those classes with it, and they behave sensibly below 6.0. There, checkSelfPermission reflects the manifest, and requestPermissions delivers a result without showing a prompt. I also thought about asking for the permissions once in onCreate, but that would prompt every visitor to the scoring page, even those who never upload a photo. Asking at the moment the camera is chosen gives the prompt an obvious reason.

The answer arrives in onRequestPermissionsResult, which I override and pass to super first, so that other request codes keep working. For code 103, I count the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as a refusal rather than opening the camera on a guess. On a grant, the camera opens through the shared method.

There is one edge case to handle before opening. By the time the answer arrives, nobody may still be waiting for a file. For example, the activity may have been recreated while the system prompt was up, and that leaves both mUploadMsg and mUploadMsgs null. In that case I return without opening the camera, because a photo taken then would have no callback to go to. takePictureFromCamera already answers no callback when both are null, but sending the user through the camera for nothing would be worse.

A refusal must not close the sheet. The current design keeps the sheet open while the camera runs and dismisses it only when a result returns. After a refusal, no result will come back, so the sheet simply stays up and the user can still pick from the album or cancel. Cancelling runs the dismiss listener, which answers the page with null as it does today. I update the comment on the camera click listener so it no longer implies that the sheet always waits for a camera result.

There are two kinds of refusal, and they need different follow-ups. After a plain denial, a short toast says that the camera cannot be used without permission, and the next tap on the camera asks again. When the user has ticked "don't ask again", requestPermissions fails silently from then on. I detect this as a permission that came back denied while shouldShowRequestPermissionRationale is false for it. In that case an AlertDialog explains the situation and offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). Starting that page is wrapped in a catch for ActivityNotFoundException, because some builds lack it, and it falls back to the same toast. Below 6.0 the rationale call always returns false, so this check is limited to 6.0 and later. Otherwise a permission missing from the manifest on an old device would send the user to a settings page that cannot help.

The rationale flag also has a use before asking. If the user denied the permission once before, the system reports that an explanation should be shown. In that case a brief toast explains that taking a photo needs camera and storage access, and then the request goes out. This keeps the flow within what the file already uses, toasts and a simple dialog, and adds no new layout.

Tapping the camera twice in quick succession before the prompt appears could send two requests. I keep a boolean that is set when a request goes out and cleared as soon as any result for code 103 arrives. takeCameraPhoto returns early while it is set. The flag lives only in memory, so if the activity is recreated it starts false again, which is the right state for a fresh screen.

Some concrete cases. On a 6.0 device with both permissions already granted, the missing list is empty and the camera opens on the first tap, exactly as today. Suppose CAMERA is not granted but storage is. Today openCrame is called anyway and probably fails. With the new lines, only CAMERA is requested. Granting it opens the camera and the photo flows through takePictureFromCamera as before. Denying it with "don't ask again" shows the dialog that leads to settings, and the sheet stays open. On a 5.x device with both permissions in the manifest, the check finds nothing missing and nothing changes.

The rest of the flow stays as it is. The callbacks, request codes 100 to 102, the compression values, the alert handling and the menu are untouched. Callers that build the Intent through creatIntent pass the same extras and get the same screen. The only visible difference is the permission prompt and what follows a refusal. The file header mentions the camera, so I add a sentence there about the permission step. I also need the new imports for Manifest, AlertDialog, Settings, ActivityCompat, ContextCompat, ArrayList and List.

A test should pin down several things: that with both permissions granted the camera path goes straight to openCrame and requestPermissions is never called, and that with CAMERA missing only that permission is requested with code 103. Beyond that, a granted result should open the camera when a callback is pending and do nothing when both callbacks are null. An empty grant array should not open the camera. A denial should leave the sheet showing.

@@ -3,13 +3,17 @@
  * to native pickers. When the page asks for a file, ZpWebView hands over a single-Uri or a Uri[]
  * callback, and a bottom sheet offers album, camera or cancel. onActivityResult answers the
  * pending callback and dismisses the sheet, and the dismiss listener answers null for any callback
- * still open. A JavaScript alert of "1" closes the screen with result 101, and other alerts become
+ * still open. The camera option first makes sure camera and storage permissions are granted,
+ * asking at run time and pointing to the app settings when they were refused for good; a refusal
+ * leaves the sheet open. A JavaScript alert of "1" closes the screen with result 101, and other alerts become
  * toasts. The options menu opens AddImageActivity in add or view mode for the same dang_zid, year
  * and month.
  */
 package com.calnenia.lcelectric.zhibu;
 
+import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,7 +22,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +46,8 @@
 import com.calnenia.lcelectric.tools.web.ZpWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZBDafenActivity extends NavigationActivity {
     /**
@@ -65,8 +74,24 @@
      * Set when the camera opens and read when its result returns.
      */
     private File mFileFromCamera;
+    /**
+     * True while a camera permission request is waiting for its answer, so repeated taps do not
+     * stack prompts.
+     */
+    private boolean mRequestingCameraPermission = false;
 
     private static final int REQUEST_FILE_CAMERA_CODE = 102;
+    /**
+     * Request code for the runtime permissions the camera path needs.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION_CODE = 103;
+    /**
+     * The camera itself, and storage for the photo file the camera app writes.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * 图片上传的默认压缩值
      */
@@ -226,7 +251,8 @@
             @Override
             public void onClick(View v) {
                 // The camera path leaves the sheet open; it is dismissed when the camera result
-                // returns.
+                // returns. If the camera permissions are refused no result comes back, and the
+                // sheet stays open for album or cancel.
                 takeCameraPhoto();
             }
         });
@@ -251,8 +277,64 @@
             Toast.makeText(ZBDafenActivity.this, "设备无摄像头", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A prompt is already up; its answer decides whether the camera opens.
+        if (mRequestingCameraPermission) {
+            return;
+        }
+        String[] missing = findMissingPermissions(CAMERA_PERMISSIONS);
+        if (missing.length == 0) {
+            openCamera();
+            return;
+        }
+        // The user refused before without asking not to be asked again, so say why it is needed.
+        if (shouldExplainPermissions(missing)) {
+            Toast.makeText(ZBDafenActivity.this, "拍照需要相机和存储权限", Toast.LENGTH_SHORT).show();
+        }
+        mRequestingCameraPermission = true;
+        ActivityCompat.requestPermissions(ZBDafenActivity.this, missing, REQUEST_CAMERA_PERMISSION_CODE);
+    }
+
+    /**
+     * 打开系统相机，调用前权限已确认
+     */
+    private void openCamera() {
         // The returned File is the one takePictureFromCamera checks when code 102 comes back.
         mFileFromCamera = PhotoUtils.openCrame(ZBDafenActivity.this, REQUEST_FILE_CAMERA_CODE);
+    }
+
+    /**
+     * 相机权限申请回调
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION_CODE) {
+            return;
+        }
+        mRequestingCameraPermission = false;
+        // The pending callback may already be gone, for example when the activity was recreated
+        // while the prompt was up; a photo would then have nobody to go to.
+        if (mUploadMsg == null && mUploadMsgs == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            openCamera();
+            return;
+        }
+        // The sheet stays open after a refusal so album or cancel can still be chosen.
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(ZBDafenActivity.this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -334,4 +416,68 @@
         }
     }
 
+    /**
+     * 返回尚未授予的权限
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 是否需要向用户说明权限用途
+     */
+    private boolean shouldExplainPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限是否被永久拒绝（不再询问）
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Before Android 6.0 there is no prompt to suppress, and settings cannot grant anything.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引导用户到应用设置中开启权限
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机或存储权限已被拒绝，请在设置中开启后再拍照")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ZBDafenActivity.this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
